When a bookshelf test fails, the message names only what was expected, never what the shelf showed. Opening the shelf or waiting for a sorted order times out with a fixed phrase, a missing tile reports only its title, and a sort option absent from the sheet goes unnoticed until the later wait gives up. Shelf opening, tile lookup and the two sorting tests should report the titles on the tab, or that the tab has no view and which tabs exist. A missing sort option should fail at once and list the options offered. Other waits keep their present messages, and no check is loosened.

The weak point is the end of waitFor. It throws an AssertionError made of "timed out waiting for " and a fixed string that the caller wrote before the wait began. That string can only say what was hoped for. In openShelf the wait wants three titles on the All tab, and the message is the same whether the tab has no view, shows nothing, or shows two books. Those are different faults, and telling them apart today means running the test again under a debugger.

The tile helper has the same gap. When findTile collects nothing, it throws "no tile " plus the title. A tab without a view gives the same text as a full tab that lacks that one book. Callers in other test classes use tile with their own book titles, such as "Falls" and "Stars", so a better message there helps more than this class.

The sorting tests hide a failure in a different way. Each loops over the sheet's rows and clicks the one whose text equals the label. If no row matches, the loop simply ends and the test goes on to wait for an order that nobody asked for. The error that finally appears blames the sorting of the Science row, when the real fault is that the option was never there to tap. The label should be checked where the tap happens.

What a timeout shows has to be read at the moment of the timeout, because a string built before the polling would describe the shelf as it was at the start. So I want the description passed as a Supplier and called only in the throw. The form that takes a plain String stays public and hands its text on through a lambda, so existing callers, including those in other test classes that pass a condition and a phrase, still compile and get exactly the text they get now. A String argument cannot match a Supplier parameter, so the two forms do not compete for a call.

I considered having waitFor always append the shelf's contents. It is static, though, and knows nothing about which activity or tab its condition looks at, and it also serves waits that have nothing to do with tiles, such as one for a download dialog. Shelf titles in those messages would be noise. Logging on every round is no better: with up to 300 rounds, the useful line would drown in repeats of itself. One description, at the point of failure, is enough.

The description belongs in one small helper, shownOn, used by both the waits and tile. It asks tab for the view. If that is null it says so and adds the pager's tab names, which tells me whether the tab is missing altogether or merely has no view yet. Otherwise it gives the titles in the order titles returns them. For the sorting tests that order is the whole point, since they compare the list exactly.

Take the Z to A test with the tab stuck at Rome, Atoms, Cells. At present the failure reads "timed out waiting for the Science row sorted Z to A" and stops. With the description it goes on with a semicolon, the tab's label and "shows [Rome, Atoms, Cells]", so it is plain that the books arrived and only the order is wrong. If a tile named Atoms is sought on a tab that shows only Rome, today's text is "no tile Atoms"; the new one keeps that beginning and adds that the tab shows [Rome].

For the sheet I put the two loops into one helper, chooseSort, because they differ only in the label and both need the same check. It records every row's text before clicking, since a click may close the sheet, and it still clicks each row that matches, as the loops do now. If the label is not among the recorded texts it throws, quoting the label and the ones it found. A sheet that is missing altogether still fails straight away on the null fragment, as it does today, so that case hides nothing.

One edge case is a title that appears in the list although tile reports no match. That can happen, because titles collects shown title views by id while findTile, going by its name and its use, probably asks more of the surrounding group. I find that informative: it says the text is on screen but the tile's structure is not what the helper expects. The description must not fail on its own either, and a null view goes down its own branch before titles is called.

Nothing that passes today should change, because the conditions, the expected orders and the stored preference checks stay as they are; the one extra assertion concerns a label the sorting tests already depend on. The sorting tests exercise chooseSort on its good path. The failure texts run only when something breaks, so the way to check them by hand is to ask for a title or a sort label that does not exist and read the message. I see no need for a permanent test of the wording.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.StandInState;
 import testsupport.Backend;
@@ -140,6 +141,11 @@
     // ---------------------------------------------------------------- helpers
 
     public static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
+        waitFor(condition, () -> what);
+    }
+
+    /** Waits the same way, but asks for the text only on a timeout, so that it can tell what the shelf shows by then. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> what) throws InterruptedException {
         // Polls up to 300 times. Each round advances the paused main looper by 100 ms of virtual
         // time, running anything that became due, and then checks the condition. The worst case is
         // about 30 s of virtual time before the AssertionError that names what was awaited.
@@ -152,7 +158,7 @@
             // only the main looper is driven by idleFor.
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what.get());
     }
 
     static Intent nextStarted(Activity from) throws InterruptedException {
@@ -189,7 +195,8 @@
         BookShelfActivity shelf = open(Robolectric.buildActivity(BookShelfActivity.class, new Intent(app, BookShelfActivity.class)));
         // The server's books arrive asynchronously; three titles on the All tab means the whole
         // book list has been shown.
-        waitFor(() -> titles(tab(shelf, app.getString(R.string.all_tab))).size() == 3, "the server's books on the All tab");
+        waitFor(() -> titles(tab(shelf, app.getString(R.string.all_tab))).size() == 3,
+                () -> "the server's books on the All tab; " + shownOn(shelf, app.getString(R.string.all_tab)));
         return shelf;
     }
 
@@ -286,13 +293,39 @@
     /** The tile of the book on the given tab. */
     public static View tile(Activity shelf, String tabName, String title) {
         // Collects matches depth-first and returns the first one; no match throws an
-        // AssertionError naming the title.
+        // AssertionError naming the title and what the tab shows instead.
         List<View> found = new ArrayList<>();
         findTile(tab(shelf, tabName), title, found);
         if (found.isEmpty()) {
-            throw new AssertionError("no tile " + title);
+            throw new AssertionError("no tile " + title + "; " + shownOn(shelf, tabName));
         }
         return found.get(0);
+    }
+
+    /** What the tab shows, for failure messages: its titles in layout order, or the pager's tabs if it has no view. */
+    private static String shownOn(Activity shelf, String tabName) {
+        View view = tab(shelf, tabName);
+        if (view == null) {
+            return "tab " + tabName + " has no view; the pager's tabs are " + tabNames(shelf);
+        }
+        return "tab " + tabName + " shows " + titles(view);
+    }
+
+    /** Taps the row with the given label on the open sort sheet; fails with the sheet's labels if there is none. */
+    private static void chooseSort(BookShelfActivity shelf, String label) {
+        View sheet = shelf.getSupportFragmentManager().findFragmentByTag("SortMobile").getView();
+        List<String> labels = new ArrayList<>();
+        // The sheet's direct children are taken as TextViews; only a row with the label is clicked.
+        for (int i = 0; i < ((ViewGroup) sheet).getChildCount(); i++) {
+            TextView row = (TextView) ((ViewGroup) sheet).getChildAt(i);
+            labels.add(row.getText().toString());
+            if (label.contentEquals(row.getText())) {
+                row.performClick();
+            }
+        }
+        if (!labels.contains(label)) {
+            throw new AssertionError("no sort row " + label + "; the sheet has " + labels);
+        }
     }
 
     private static void findTile(View view, String title, List<View> found) {
@@ -399,20 +432,12 @@
         String all = app.getString(R.string.all_tab);
         shelf.findViewById(R.id.sortBooks).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View sheet = shelf.getSupportFragmentManager().findFragmentByTag("SortMobile").getView();
         String zToA = app.getString(R.string.title_sort_z_to_a);
-        // The sheet's direct children are taken as TextViews; only the row whose text matches the
-        // Z-to-A label is clicked.
-        for (int i = 0; i < ((ViewGroup) sheet).getChildCount(); i++) {
-            View row = ((ViewGroup) sheet).getChildAt(i);
-            if (zToA.contentEquals(((TextView) row).getText())) {
-                row.performClick();
-            }
-        }
+        chooseSort(shelf, zToA);
         // titles reads every row of the All tab in layout order. After the sort the Science row
         // lists "Cells" before "Atoms", and "Rome" is the only book in History.
         waitFor(() -> titles(tab(shelf, all)).equals(java.util.Arrays.asList("Rome", "Cells", "Atoms")),
-                "the Science row sorted Z to A");
+                () -> "the Science row sorted Z to A; " + shownOn(shelf, all));
         // The choice is kept in the "myPrefs" preferences under "sortBy", so it outlives the
         // shelf.
         assertEquals(zToA, app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("sortBy", ""));
@@ -584,18 +609,12 @@
         String all = app.getString(R.string.all_tab);
         shelf.findViewById(R.id.sortBooks).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View sheet = shelf.getSupportFragmentManager().findFragmentByTag("SortMobile").getView();
         String byIsbn = app.getString(R.string.isbn_ascending);
-        for (int i = 0; i < ((ViewGroup) sheet).getChildCount(); i++) {
-            View row = ((ViewGroup) sheet).getChildAt(i);
-            if (byIsbn.contentEquals(((TextView) row).getText())) {
-                row.performClick();
-            }
-        }
+        chooseSort(shelf, byIsbn);
         // "Rome" has no ISBN set and sits alone in History; the Science row must read "Cells" then
         // "Atoms".
         waitFor(() -> titles(tab(shelf, all)).equals(java.util.Arrays.asList("Rome", "Cells", "Atoms")),
-                "the Science row sorted by ISBN");
+                () -> "the Science row sorted by ISBN; " + shownOn(shelf, all));
         assertEquals(byIsbn, app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("sortBy", ""));
     }
 
